The settings screens can lose messages from their view model. When two toasts, two view events or a quick show and hide of the loading view are asked for before the main thread gets to run, only the last one reaches the screen. A failure toast can hide an earlier one, and a page state can be skipped when a later state follows quickly. Every toast, view event and loading change should reach the screen once, on the main thread, in the order it was asked for, whichever thread asks for it.

Today every outgoing event in the base view model goes through `postValue`. `showLoading` and `hideLoading` post `true` and `false` on `loadingEvent`. `postToast`, and so `showToast`, `showError`, `showSuccess` and `showMessage`, post a `ValueEvent` with `ACTION_TOAST` on `toastEvent`. `setState` and `postViewEvent` post on `viewEvent`. Using `postValue` makes the calls safe from any thread, which the subclasses need, because most of their work finishes in device or network callbacks.

The catch is how `postValue` works. It stores the value as a pending value and schedules one runnable on the main thread to copy it into the LiveData. If a second `postValue` comes before that runnable runs, it only swaps the pending value and schedules nothing. The first value is never dispatched. That is fine for state, where only the latest value matters. It is wrong for things the screen treats as events: a toast text, or a page state whose action the screen reacts to.

The subclasses do send events in a row. One calls `setState(() -> 1)` and, in another path, `setState(() -> 4097)`. Others call `showLoading`, `hideLoading` and `showToast` or `showError` from their callbacks. Take one background callback that calls `setState(() -> 1)` and right after it `setState(() -> 4097)`. Under the present lines the main thread runs a single runnable, and the observer of `getViewEvent()` sees only the event whose action is 4097. Whatever the screen does for state 1 never happens. With toasts it is the same: `showError("A")` followed by `postToast("B")` from a worker thread shows only "B".

What I want is for each call to become its own delivery, in call order, on the main thread. The plainest way that keeps the current threading contract is a `Handler` on the main looper. Each event posts its own runnable that calls `setValue` with the value captured at call time. A handler's queue is FIFO, so two posts from one thread run in the order they were made. Each runnable calls `setValue`, which always dispatches to active observers. Nothing is merged. Both examples then come out right: the observer sees action 1 and then 4097, and both toasts "A" and "B" appear.

I thought about calling `setValue` directly when the caller is already on the main thread and posting only from other threads. That would change timing for main-thread callers: observers would fire synchronously inside `showLoading` or `setState`, where today they fire later. It would also break ordering. An event posted from a worker just before a main-thread event would still sit in the queue and arrive after it. Always posting keeps today's "delivered on a later turn of the main loop" behaviour for every caller and keeps one global order, so I take that.

Another option is a queue of pending events inside the view model, drained when the screen observes. That would also cover the screen being stopped. But it is a bigger change to how the screen consumes events, and its observers would need a new way to drain the queue. The loss I am fixing is the `postValue` merging, and a handler per event fixes exactly that without touching the observing side.

I put the posting in one small private generic helper that takes the `MutableLiveData` and the value and posts a lambda calling `setValue`. The four call sites that used `postValue` use it instead: the loading pair, `postToast` and `postViewEvent`. All the other public methods route through three of them. `setState` calls `postViewEvent`. `showToast`, `showError`, `showSuccess` and `showMessage` call `postToast`. Both `showLoadingDialog` overloads and `showLoading(String)` call `showLoading()`. So the whole public surface gets the new behaviour without being touched. The lambda style is already used by subclasses, so it fits the code base.

The handler is a final field made from `Looper.getMainLooper()`, so building the view model on any thread still gives a handler tied to the main thread. That needs the `android.os.Handler` and `android.os.Looper` imports, both platform classes.

Posted runnables hold references to the LiveData fields and the values, not to the view model itself. A callback that fires late could keep them alive until the main thread drains them. In `onCleared` I remove all the handler's callbacks and messages before unregistering the state listener. Once the screen is gone, nothing queued for it is worth delivering.

One visible effect I accept: a worker thread that calls `showLoading()` and right after `hideLoading()` used to deliver only `false`. Now the loading observer gets `true` and then `false` back to back on the main thread. The loading view may toggle within the same frame. That is the honest sequence of what was asked for, and the end state is the same.

What does not change: the LiveData getters return the same objects, values still arrive asynchronously on the main thread, and `ACTION_TOAST` and the `ValueEvent` shape of toasts stay as they are. A synchronous read of `getLoadingEvent().getValue()` right after `showLoading()` still shows the old value, exactly as with `postValue`. `loadingDialogId` handling is untouched.

A limit I keep in mind: LiveData only dispatches to active observers. If the screen is stopped while several events are set, it still gets only the latest when it comes back, as before. This change is about events lost while the screen is active, which is when the callbacks' toasts and states matter. I update the class comment to say events arrive one by one and in order. The field comment records why `postValue` is not used, so nobody switches back to it.

A test should pin the ordering and the count. Using a Robolectric main looper or a paused looper, call `setState` with action 1 and then action 4097 from a background thread, idle the looper, and assert that an observer of `getViewEvent()` received two events, 1 then 4097. Do the same for two `postToast` texts on `getToastEvent()`, and for `showLoading` then `hideLoading` giving `true`, `false`. Another case calls an event and then `onCleared()` before idling, and asserts that nothing is delivered.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -21,7 +23,8 @@
 /**
  * Base of the x350 device-setting view models: takes the device and channel from the screen's
  * intent ("uid_key", "channel", "from"), and tells the screen to show or hide its loading view,
- * to show a toast, or any other view event.
+ * to show a toast, or any other view event. Every such event reaches the screen on the main
+ * thread, one by one and in the order it was asked for, whichever thread asks for it.
  */
 public class X35BaseSettingVM extends AndroidViewModel {
 
@@ -41,6 +44,11 @@
     protected DeviceInfo deviceInfo;
 
     private final MutableLiveData<Boolean> loadingEvent = new MutableLiveData<>();
+    /**
+     * Delivers the events on the main thread, one message each, so that two events asked for in a
+     * row both reach the screen (postValue keeps only the last value not yet delivered).
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int loadingDialogId;
     /** Hands the device's connection states to {@link #onStateChanged(int)}. */
     private final DeviceStateListener stateListener = new DeviceStateListener() {
@@ -79,6 +87,7 @@
 
     @Override
     protected void onCleared() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (device != null) {
             device.unregisterEventListener(stateListener);
         }
@@ -99,7 +108,7 @@
     }
 
     public void showLoading() {
-        loadingEvent.postValue(true);
+        dispatch(loadingEvent, true);
     }
 
     /** Shows the loading view (its message is the loading view's own). */
@@ -108,7 +117,7 @@
     }
 
     public void hideLoading() {
-        loadingEvent.postValue(false);
+        dispatch(loadingEvent, false);
     }
 
     /** true while the screen shows its loading view. */
@@ -117,7 +126,7 @@
     }
 
     public void postToast(String text) {
-        toastEvent.postValue(new ValueEvent<>(ACTION_TOAST, text));
+        dispatch(toastEvent, new ValueEvent<>(ACTION_TOAST, text));
     }
 
     public void showToast(String text) {
@@ -170,7 +179,15 @@
     }
 
     public void postViewEvent(ViewEvent event) {
-        viewEvent.postValue(event);
+        dispatch(viewEvent, event);
+    }
+
+    /**
+     * Sets the value on the main thread in its own message, after every event asked for before
+     * it: unlike postValue, a value not yet delivered is never replaced by the next one.
+     */
+    private <T> void dispatch(MutableLiveData<T> data, T value) {
+        mainHandler.post(() -> data.setValue(value));
     }
 
     public MutableLiveData<ViewEvent> getViewEvent() {
